Starting a fresh college search from page 0 is spelled out twice, once for a tapped hot keyword and once for the keyboard search action, and the two copies already differ in how they record the keyword. Both entry points should go through one shared path so they cannot drift apart.

Two places start a brand-new query. The recommendation list's item click resets currentPage to 0 and calls searchColleges with a page size of 20. The editor's search action does the same, but it first assigns searchKeyword from the text and then passes that field back in. As I read searchColleges, it already stores any non-empty keyword it is about to send, so the extra assignment in the editor path is redundant. It is also the one visible difference between two paths that should behave the same. The page size 20 is repeated as well, and the comment in onLoadMore ties that number to the paging threshold.

I want one small private method that starts a new search: reset currentPage to 0 and request that page with 20 rows. Both listeners call it with their keyword. I considered dropping only the duplicate assignment in the editor path, but that still leaves two copies of the reset-and-request pair. Moving the whole reset into searchColleges is not an option either, because onLoadMore depends on that method keeping currentPage as it is. The helper goes right after onLoadMore, so the two ways of requesting a page sit together and share the 20.

For edge cases, the editor path still checks for empty text and hides the keyboard before searching, so an empty field still does nothing. A blank recommendation name reaches searchColleges, which sends nothing for an empty keyword, the same as today. The one possible difference is that searchKeyword is no longer set ahead of searchColleges when no session sn exists. In that case the activity starts login and finishes, so the field is never read again. A test should check that both entry points issue the request with p=0, s=20 and the keyword, and that a later load-more asks for page 1 with that same keyword.

Examples: typing "Beijing" and pressing search currently sets searchKeyword to "Beijing" and currentPage to 0, then calls searchColleges(0, 20, "Beijing"). Afterwards it calls the helper with "Beijing", which makes the same call. Tapping list position 3 with one header picks recommendation index 2, say "Fudan". That leads to searchColleges(0, 20, "Fudan") both before and after the change.

@@ -339,6 +339,15 @@
 		searchColleges(currentPage, 20, searchKeyword);
 	}
 
+	/**
+	 * Starts a new query from page 0, so the first response replaces whatever results are shown
+	 * and later load-more requests page the same keyword.
+	 */
+	private void startNewSearch(String keyword) {
+		currentPage = 0;
+		searchColleges(currentPage, 20, keyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -430,8 +439,7 @@
 					// Places the cursor at the end of the inserted keyword.
 					searchEdit.setSelection(keyword.length());
 
-					currentPage = 0;
-					searchColleges(currentPage, 20, keyword);
+					startNewSearch(keyword);
 				}
 			}
 		});
@@ -449,10 +457,7 @@
 
 						hideKeyboard();
 
-						searchKeyword = key.toString();
-						currentPage = 0;
-						searchColleges(currentPage, 20,
-								searchKeyword);
+						startNewSearch(key.toString());
 					}
 					break;
 				default:
